Several failures in the shared web page base are hard to diagnose or fail silently. If the layout or one of its three views cannot be resolved by name, the page fails with a bare NullPointerException or an unhelpful resource-id error. If a subclass registers a redirect rule with a missing redirect URL, a null pointer surfaces much later inside the WebView callback. An empty redirect URL fails silently: every link counts as a redirect and no page ever loads. These setup mistakes should instead fail immediately with an exception that names the missing resource or bad argument.

The base fragment inflates its layout by resource name, then resolves three views by name: the web frame, the loading view and the navigation bar. It writes them straight into fields without any check. `ResourceUtils.getLayout` and `ResourceUtils.getId` probably return 0 when a name is unknown, as resource lookups by name usually do. In that case `inflate` fails with a generic not-found error for resource 0, or `findViewById` returns null. A null view then blows up one line later at `navigationBar.setTitle`, or much later in a subclass that touches `webFrame` or `loadingView`. Neither message says which name was wrong.

The redirect rule has a sharper problem. `setRedirectHandler` installs a client whose `shouldOverrideUrlLoading` tests `url.startsWith(redirectUrl)`. Every current subclass that uses it passes the configured redirect URL from the operate center config, so its value depends on how the host app is set up. If that value is null, registration succeeds and nothing fails until the first navigation reaches the client. There `startsWith(null)` throws a NullPointerException from inside WebView machinery, far from the misconfiguration.

If the value is empty, the result is worse, because nothing throws at all. `startsWith("")` is true for every string. For a link to any URL, the current lines call `callback.onRedirect` and return true, so the WebView never loads anything the user clicks. This looks like a broken login page, not a config error.

I want each of these to fail at the moment the mistake is made, with a message naming the culprit. For resources, I add one small private helper that resolves an id by name and looks up the view in `contentView`. It distinguishes two cases: the id name not resolving at all (id 0), and the id resolving but the view being absent from the layout. Both throw IllegalStateException with the id name, and the second also names the layout. The layout name becomes a private constant so the inflate call and the messages cannot drift apart. The inflate call itself gets a check for a layout id of 0, with its own message. The helper is generic over `View`, like the `findViewById` calls it replaces, so `webFrame`, `loadingView` and the local navigation bar keep their types without casts.

For the redirect rule, I validate the arguments at the top of `setRedirectHandler`, before any client is installed. A null or empty `redirectUrl` raises IllegalArgumentException, and the message says why empty is refused. A null callback raises IllegalArgumentException too. Without that check, the first redirect or main-frame error would throw a NullPointerException from inside the client. If `webFrame` is still null, meaning the method runs before `onCreateView`, it raises IllegalStateException. Today that case fails with a NullPointerException on `webFrame.getWebView()`. The base class calls `bindRedirectHandler` from `onViewCreated`, so the normal path never trips this. A subclass calling it earlier would now get a readable reason.

I considered a softer option: ignore an empty redirect URL and let every page load normally. That would hide the misconfiguration. The login and register flows would then never see the redirect they wait for, and the user would be stuck on the web page with no error. Failing fast during `onViewCreated` is louder but points straight at the config. Wrapping the client callbacks in try/catch would also be wrong. It would swallow real errors from the callback instead of naming the bad input.

The client also gets a null check on `url` itself. The WebView passes the URL being navigated to, and a null there would make `url.startsWith` throw. With the check, a null URL is simply not treated as a redirect and falls through to `return false`. That is the same answer as for any non-matching URL.

Two examples, before and after. First, take a subclass whose configured redirect URL is the empty string. Today, `onViewCreated` installs the client, the first page loads, and the user's next click returns true from `shouldOverrideUrlLoading` after calling `onRedirect`. The app treats an ordinary link as a completed login redirect. With the change, `bindRedirectHandler` throws IllegalArgumentException while `onViewCreated` runs, and no client is installed. Second, take a layout missing the `webview_loading` view. Today, `loadingView` is null and `onPageFinished` later throws a NullPointerException on `setVisibility`. With the change, `onCreateView` throws IllegalStateException naming `webview_loading` and the `m4399_webview_fragment` layout.

Valid input behaves exactly as before. The same three views land in the same fields. The back button still finishes the activity. Redirect matching, error callbacks and hiding the loading view on page finish are untouched. The field comment describes when the fields are set. I extend it to say that unresolvable resources now surface as an IllegalStateException from `onCreateView`, so subclass authors know what to expect.

A test should cover four cases. An empty redirect URL and a null redirect URL each make `setRedirectHandler` throw IllegalArgumentException. Calling `setRedirectHandler` before the view exists throws IllegalStateException. A layout resolved with a missing view id produces a message containing that id name. A regression check should confirm that a normal redirect URL still intercepts matching URLs and lets others load.

@@ -23,13 +23,16 @@
 
   /**
    * These are set in onCreateView and are null before the view exists, so subclasses should use
-   * them only from onViewCreated on.
+   * them only from onViewCreated on. If the layout or one of its views cannot be resolved,
+   * onCreateView throws an IllegalStateException that names the missing resource.
    */
   protected WebFrame webFrame;
   protected View loadingView;
   protected View contentView;
   protected String targetUrl;
   private CharSequence navigationTitle;
+
+  private static final String LAYOUT_NAME = "m4399_webview_fragment";
 
   protected abstract void loadPage();
 
@@ -45,10 +48,14 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    contentView = inflater.inflate(ResourceUtils.getLayout("m4399_webview_fragment"), container, false);
-    webFrame = contentView.findViewById(ResourceUtils.getId("webview_frame"));
-    loadingView = contentView.findViewById(ResourceUtils.getId("webview_loading"));
-    NavigationBarView navigationBar = contentView.findViewById(ResourceUtils.getId("webview_navigation_bar"));
+    int layoutId = ResourceUtils.getLayout(LAYOUT_NAME);
+    if (layoutId == 0) {
+      throw new IllegalStateException("Layout resource '" + LAYOUT_NAME + "' not found");
+    }
+    contentView = inflater.inflate(layoutId, container, false);
+    webFrame = requireView("webview_frame");
+    loadingView = requireView("webview_loading");
+    NavigationBarView navigationBar = requireView("webview_navigation_bar");
     navigationBar.setTitle(navigationTitle);
     // 默认返回按钮关闭宿主页面
     navigationBar.setOnBackClickListener(new NavigationBarView.OnBackClickListener() {
@@ -71,11 +78,23 @@
 
   // 跳转到 redirectUrl 开头的地址时交给 callback，不再加载
   protected void setRedirectHandler(final String redirectUrl, final RedirectCallback callback) {
+    // 配置错误时立即报错，避免之后在 WebView 回调里才出现空指针或拦截所有页面
+    if (redirectUrl == null || redirectUrl.length() == 0) {
+      throw new IllegalArgumentException(
+          "redirectUrl must not be null or empty; an empty prefix would treat every page as a redirect");
+    }
+    if (callback == null) {
+      throw new IllegalArgumentException("callback must not be null");
+    }
+    if (webFrame == null) {
+      throw new IllegalStateException(
+          "setRedirectHandler called before onCreateView; the WebView does not exist yet");
+    }
     // This replaces any earlier client, so only one redirect rule is active at a time.
     webFrame.getWebView().setWebViewClient(new WebViewClient() {
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (url.startsWith(redirectUrl)) {
+        if (url != null && url.startsWith(redirectUrl)) {
           callback.onRedirect(view, url);
           return true;
         }
@@ -95,4 +114,17 @@
       }
     });
   }
+
+  // 按名字查找布局中的控件，缺失时给出明确的错误而不是之后的空指针
+  private <T extends View> T requireView(String idName) {
+    int id = ResourceUtils.getId(idName);
+    if (id == 0) {
+      throw new IllegalStateException("Id resource '" + idName + "' not found");
+    }
+    T view = contentView.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("View '" + idName + "' not found in layout '" + LAYOUT_NAME + "'");
+    }
+    return view;
+  }
 }
